Several click handlers in the menu screen check whether a small private file can be opened. Each one spells out the same reader, null check, nested close and two catch blocks, differing only in the file name. That is five long copies of one small step. They bury what each handler does, and any correction has to be made five times. Please have this behaviour described and maintained in one place. Nothing should change on a tap: a missing file is skipped silently, a failed open or close is printed, and the handler carries on in the same order.

Five places in the click handlers do the same thing. Each builds a File under getFilesDir, declares a FileReader as null, and opens it inside a try only if the file exists. It then closes the reader in a finally block behind a null check, with a second try and catch around the close. The only real difference is the file name: achromvscavmmpf.txt, psbimhhbjarbfsosqcnia.txt, qiyrjmtomdsvtwe.txt, xihtjhsxzwfpsxigsrupqid.txt and ldjveonacbkuckzrqgykxpssy.txt. The local variable names differ slightly too, such as firstReader and secondFile, but that carries no meaning.

The need comes from how much space a very small action takes. None of the five blocks reads a character. The reader is opened and closed, and its only visible effect is a printed stack trace when the open or the close fails. A maintainer sees a variable called reader, a try, a finally and two catches, and naturally looks for the place where the contents are used. There isn't one, and that only becomes clear after going through the whole block.

The copies also drift in their comments. One explains why the existence check is there and why FileNotFoundException ends up in the IOException catch. Another only says it behaves like the other readers. A third talks about each reader having its own null check. The explanation belongs with the behaviour, and the behaviour currently has five homes.

So I want one method on the activity that takes the file name and performs the whole step, with a name that says what happens: openFileIfPresent. Each handler then states in one line which file it probes. The anonymous listeners already call getFilesDir on the enclosing activity without qualification, so they can call a method of the activity in the same way. It can be private, since only these handlers need it.

Inside the method I do not need to carry the null-initialised local over. That shape exists because the old code assigns the reader conditionally within the try and must then find out in finally whether there is anything to close. If the method returns early when the file is absent, the remaining work is to construct the reader and close it immediately, and that fits in a single expression inside one try. Nothing runs between a successful construction and the close, so there is no window in which the reader could leak.

One catch is then enough. Today a failure to open is caught by the outer catch and a failure to close by the inner one, and both do the same printStackTrace on an IOException. With the chained form, an exception from the constructor and one from close reach the same handler and get the same treatment. They can't both happen for one file, because close is only reached when the constructor has succeeded.

A try-with-resources statement would also work and would be the usual choice if something were read from the file. Here it would introduce a named reader that is never used, which is exactly the misleading impression I want to get rid of. Deleting the probes outright is tempting too, since they read nothing, but an existing file that cannot be opened produces a trace today. I would rather keep that than decide in passing that nobody wants it.

I keep the existence check rather than relying on the exception. Without it, a missing file would make the FileReader constructor throw FileNotFoundException, and every tap on such a view would print a trace. The comments in these handlers say that no handler in this class writes these names, so a missing file is probably the ordinary case. Skipping it silently is part of the behaviour to preserve.

Take psbimhhbjarbfsosqcnia.txt when it is absent. Under the present lines exists returns false, reader stays null, the finally block finds nothing to close, and the handler finishes with no output. Under the new lines the method gets false from exists and returns at once, again with no output. When the file is there and readable, the present lines open it and close it without reading, and the new lines do the same in one expression.

Now suppose xihtjhsxzwfpsxigsrupqid.txt exists but is a directory, while ldjveonacbkuckzrqgykxpssy.txt is an ordinary readable file. Today exists is true for the first, the constructor throws FileNotFoundException, the trace is printed, firstReader remains null, the activity launch goes ahead, and the second file is opened and closed normally. With the shared method the first call catches and prints the same kind of exception and returns normally, so the launch and the second call follow as before. A failure with the first file still cannot prevent the second from being checked.

The race between the check and the open stays as it is. If the file vanishes after exists has returned true, the constructor throws FileNotFoundException, which is an IOException, and it is printed. That explanation now sits beside the check in the shared method instead of in one block out of five. Unchecked exceptions are unaffected: the present catch covers only IOException, and so does the new one, so anything else propagates out of the handler as it does now.

Order within each handler matters, because these steps sit between others. The probe of achromvscavmmpf.txt comes after the delayed visibility callback is queued and before the next database helper is created. The probe of xihtjhsxzwfpsxigsrupqid.txt comes after the pool is shut down and before the intent is built. Each call takes the exact position of the block it replaces and still runs synchronously on the thread that handles the click. The one observable difference is an additional stack frame in a printed trace, which I consider harmless.

Some comments have to follow the code. The remark about the null-checked close shared with the other readers stops being true, and so does the one saying each reader has its own null check and try block. I reword the latter to say that the method handles its own failures. The notes about which files this class writes remain correct and stay in the handlers, because they are about particular names rather than about the mechanism.

A test should pin down the three outcomes: an absent file leaves no trace and creates nothing, a readable file is left with its contents unchanged, and a directory under the expected name prints a trace without interrupting the handler. The last is most useful on the view that probes two names, with a directory as the first, checking that the launch is still requested. All of this needs an activity with a real files directory, so it probably belongs in an instrumented test, and I would check what test setup the project has before adding one.

@@ -78,6 +78,27 @@
     void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+    }
+
+    /**
+     * Opens the named file in the app's private files directory and closes it again at once; no
+     * contents are read. A missing file is skipped silently, and an IOException from opening or
+     * closing is only printed to the log, so the calling handler always carries on with its next
+     * step.
+     */
+    private void openFileIfPresent(String name) {
+        File file = new File(getFilesDir(), name);
+        // The existence check covers the usual missing-file case without an exception; if the file
+        // disappears between the check and the open, the resulting FileNotFoundException is a
+        // subclass of IOException and is caught below.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -382,25 +403,8 @@
                         databaseView.setVisibility(View.VISIBLE);
                     }
                 }, 446L);
-                File file = new File(getFilesDir(), "achromvscavmmpf.txt");
-                FileReader reader = null;
-                try {
-                    // The existence check covers the usual missing-file case without an exception;
-                    // if the file disappears between the check and the open, the resulting
-                    // FileNotFoundException is a subclass of IOException and is caught below. No
-                    // handler in this class writes this name.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {reader.close();} catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // No handler in this class writes this name.
+                openFileIfPresent("achromvscavmmpf.txt");
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity.this, "rczsoskvwwiocug.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -571,21 +575,7 @@
                 // No handler in this class writes this file, so the open only happens when
                 // something outside this class created it; an exception is printed and the handler
                 // ends normally.
-                File file = new File(getFilesDir(), "psbimhhbjarbfsosqcnia.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {reader.close();} catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("psbimhhbjarbfsosqcnia.txt");
             }
         });
         View insertView = findViewById(R.id.ufyfckrznnhqmaxmmd);
@@ -683,23 +673,7 @@
                 // Offsets the view to 8 px right and 83 px down over 221 ms, well inside the 792
                 // ms wait of the queued visibility callback.
                 toastView.animate().translationX(8.0f).translationY(83.0f).setDuration(221L).start();
-                // Opened only if the file exists, with the same null-checked close and printed
-                // exceptions as the other readers.
-                File file = new File(getFilesDir(), "qiyrjmtomdsvtwe.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {reader.close();} catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("qiyrjmtomdsvtwe.txt");
             }
         });
         View spinView = findViewById(R.id.gczvawlmgntyfvlcsrhkvos);
@@ -751,23 +725,9 @@
                     }
                 });
                 service.shutdown();
-                File file = new File(getFilesDir(), "xihtjhsxzwfpsxigsrupqid.txt");
-                // Each reader has its own null check and try block, so a failure with the first
-                // file does not stop the second from being checked.
-                FileReader firstReader = null;
-                try {
-                    if (file.exists()) {
-                        firstReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (firstReader != null) {
-                        try {firstReader.close();} catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each call handles its own IOException, so a failure with the first file does not
+                // stop the second from being checked.
+                openFileIfPresent("xihtjhsxzwfpsxigsrupqid.txt");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.YqukszvbaostokviauoyxexkActivity");
                 startActivity(intent);
@@ -775,21 +735,7 @@
                 String.valueOf(860);
                 // The second file is checked after the launch request; like the first, no handler
                 // in this class writes it.
-                File secondFile = new File(getFilesDir(), "ldjveonacbkuckzrqgykxpssy.txt");
-                FileReader reader = null;
-                try {
-                    if (secondFile.exists()) {
-                        reader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {reader.close();} catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openFileIfPresent("ldjveonacbkuckzrqgykxpssy.txt");
             }
         });
         // Runs the Button chain once per onCreate, so it repeats whenever the activity is
